OMS span attribute-change notifications are classified by a loose substring test on the raw "changedAttribute" value. An unrelated attribute whose name merely contains "guiLabel" is reported as a name change. A list or comma-separated value naming several attributes is treated as a single blob. A label change with no usable new label is still published as a REPLACE of "name" with an empty value.

Attribute names should be matched exactly, whether they arrive as one name, a comma-separated text, a collection or an array. A label change without a real label must never be published as a rename. It should still pass as an operational-state change when that attribute changed too, and be dropped otherwise.

Attribute-value-change messages for photonic-media OMS spans go through populateChangedAttributeFoOmsSpan. The method casts the "additionalInfo" entry of the raw message to a HashMap and reads its "changedAttribute" value. It wraps that value with Arrays.asList and takes the first element. The existing comment admits that this first element is always the whole value. Its toString is then tested with contains("guiLabel") and, failing that, contains("operationalState").

This test is too loose on one side and blind on the other. Any attribute whose name contains "guiLabel" as a fragment switches on the rename branch. Examples are a hypothetical "guiLabelFont" or "previousGuiLabel"… the second one does not match because of case, but "guiLabelSource" would. That branch throws away the additional info and publishes a REPLACE on path "name". For a change the handler never meant to report, this is the wrong notification.

The other weakness is the new label itself. The rename branch builds its value from getAttrValue("guiLabel", cometMsg) without looking at it. getAttrValue already feeds the end-point code, where its result is checked with StringUtils.hasText, so it returns text that can be absent or blank, probably null when the key is missing. A message that says the label changed but carries no label therefore becomes a REPLACE of "name" with a one-element list holding null or an empty string. A subscriber would read that as the span losing its name, which is worse than not hearing about the change.

Take a concrete input. additionalInfo holds changedAttribute ["operationalState", "guiLabel"] as a list, and the message carries no guiLabel entry. Today the first element is the list. Its text is "[operationalState, guiLabel]", which contains "guiLabel", so the handler clears additional info and publishes a REPLACE on "name" with a missing value. With exact matching, both names are found. The label is unusable, so the label part is ignored. Because operationalState is among the names, the notification goes out unchanged with its additional info intact, as a plain operationalState change would today.

A second input is changedAttribute "guiLabelSource" as a single string with a label present. Today it becomes a rename. With exact matching, the only name is "guiLabelSource". It matches neither supported attribute, so the method returns null and generateTapiConformanceMessageForOmsSpan drops the message, as it already does for every unsupported attribute.

I want one small helper that turns the "changedAttribute" value into a set of trimmed attribute names. A Collection contributes each element and an Object array contributes each element. Anything else contributes its text. Every piece of text is split at commas, so "guiLabel, operationalState" yields both names. Null elements and blank pieces are skipped, and a null value gives an empty set. A LinkedHashSet keeps the order of appearance, which only matters for the debug log line. Membership checks become exact contains calls on that set, using two private constants for "guiLabel" and "operationalState" so the two spellings are written once.

I considered keeping the substring test and guarding it with word boundaries or a regular expression. That still treats a collection's printed form as the source of truth and depends on how toString renders it. Normalising to real names is simpler to reason about and lets the label and state checks combine cleanly. I also considered failing the whole message when the label is blank. But a message that reports operationalState as well carries a genuine state change, and the existing rule for operationalState is to pass the notification through untouched. Honouring that keeps the combined case useful.

The precedence stays as it is today. When guiLabel is present with real text, the rename branch wins even if operationalState changed too. The notification is built exactly as now: additional info cleared, one REPLACE on "name" serialised with ObjectMapper into the changed-attributes list, and the label in a one-element list. The only difference is that the value is the label already checked with hasText, rather than a second getAttrValue call. When guiLabel is present without text, the method logs at info level and returns null unless operationalState is also present. When only operationalState is present, the notification is returned unchanged. With neither, null is returned as before.

The additionalInfo read also gets slightly more careful. Instead of a hard HashMap cast, I test instanceof Map and treat anything else, including null, as missing. Today a non-map value raises a ClassCastException that the catch turns into null with a warning. The outcome, a dropped message, stays the same, but a malformed value no longer looks like an internal failure in the log. The same goes for a null "changedAttribute": today it reaches attr.toString() and throws into the catch. Now it produces an empty name set and an early null with a debug line. The existing catch stays in place for serialisation failures.

This needs four imports from java.util: Collection, LinkedHashSet, Map and Set. It also needs the two constants beside the logger and the helper at the end of the class. The Javadoc of populateChangedAttributeFoOmsSpan currently says a guiLabel change is always rewritten. Its inline comment describes substring matching, and the Arrays.asList comment describes the first-element trick. All three become false and have to be rewritten. In generateTapiConformanceMessageForOmsSpan, the comment explaining a null from this step says only that the attribute is not one the handler reports. It should also mention the label change without a usable label.

Nothing outside this method changes. Creation and deletion paths, key derivation, persistOmsSpan and the end-point and connection additional info are untouched. The subclass that supplies getLayerProtocolName from the raw message keeps compiling, because no protected or public signature moves. Messages that work today stay the same: a single "guiLabel" value with a real label, or a single "operationalState" value. Their notifications are the same as before.

A test should pin down several cases. A single "guiLabel" with label "SPAN-A" yields one REPLACE on "name" with ["SPAN-A"] and null additional info. A single "operationalState" returns the same notification with its additional info. "guiLabelSource" returns null. A list and a comma-separated string holding both names with a real label both rename. The same two forms with a blank or missing label return the unchanged notification. A lone "guiLabel" with a blank label returns null. A null changedAttribute, a non-map additionalInfo and an empty map all return null, without reaching the catch block.

One edge I deliberately leave alone is a text value that itself looks like a printed list, such as "[guiLabel]". It is split at commas but not stripped of brackets, so it would no longer count as a label change. A string of that shape probably only arises from double serialisation upstream, and guessing at bracket stripping would reintroduce the fuzzy matching this change removes. The helper's Javadoc states plainly which shapes are understood, so the rule is easy to extend later if such input shows up.

@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,12 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractOtnOmsSpanChannelHandler.class.getName());
+
+    /** Exact name of the changed attribute that carries a new display label for the span. */
+    private static final String GUI_LABEL_ATTRIBUTE = "guiLabel";
+
+    /** Exact name of the changed attribute that reports an operational state change of the span. */
+    private static final String OPERATIONAL_STATE_ATTRIBUTE = "operationalState";
 
     /**
      * DAO that stores the new identifier-to-UUID mapping for a span; persistOmsSpan uses it only
@@ -161,7 +171,8 @@
             if (StringUtils.hasText(targetName)) lNotification.setTargetObjectName(createTargetObjectName(targetName));
         }
         // Attribute changes get changed-attribute content instead of end-point and connection
-        // info; a null from that step means the changed attribute is not one this handler reports.
+        // info; a null from that step means the changed attribute is not one this handler reports,
+        // or that only a label change was reported and it came without a usable label.
         if(TapiNotificationType.NOTIFICATION_TYPE_ATTRIBUTE_VALUE_CHANGE.equals(lNotification.getEventNotificationType())){
             lNotification =  populateChangedAttributeFoOmsSpan(lNotification, aInNotification.getCometMsg());
             if(lNotification == null){
@@ -304,10 +315,15 @@
         return true;
     }
     /**
-     * Decides from the "changedAttribute" entry of additionalInfo. A guiLabel change is rewritten
-     * as one REPLACE on path "name" with the new label, and additional info is cleared. An
-     * operationalState change keeps the notification unchanged. Anything else, or missing
-     * additionalInfo, returns null and the message is dropped.
+     * Decides from the "changedAttribute" entry of additionalInfo, which may name one attribute,
+     * several attributes separated by commas, or hold a collection or array of names. Names are
+     * matched exactly. A guiLabel change with a non-blank new label is rewritten as one REPLACE on
+     * path "name" with that label, and additional info is cleared; this wins over an
+     * operationalState change in the same message. A guiLabel change without a usable label is
+     * never reported as a rename: the notification is kept unchanged if operationalState changed
+     * as well, and dropped otherwise. An operationalState change alone keeps the notification
+     * unchanged. Anything else, or missing or non-map additionalInfo, returns null and the message
+     * is dropped.
      */
     private TapiNotificationNotificationcontextEventNotification populateChangedAttributeFoOmsSpan(
                                                       TapiNotificationNotificationcontextEventNotification lNotification,
@@ -315,47 +331,77 @@
         logger.debug("Populate Changed attributes for OMS Span using message:{}",cometMsg);
        
         try{
-            HashMap addnlInfo = (HashMap)(cometMsg.get("additionalInfo"));
-            if(addnlInfo == null || addnlInfo.isEmpty()) return null;
-            // Arrays.asList wraps the single value in a one-element list, so the first element
-            // below is the whole "changedAttribute" value. If that value is null, the toString
-            // call throws, and the catch returns null.
-            List<Object> changedAttrList = Arrays.asList(addnlInfo.get("changedAttribute"));
-           
-            if(changedAttrList == null || changedAttrList.isEmpty()) return null;
-            Object attr;
-            
-            if(changedAttrList.iterator().hasNext()) attr = changedAttrList.iterator().next(); else return null;
-            if(logger.isDebugEnabled()) logger.debug("Attribute name : {}", attr.toString());
-            // Matches by substring of the value's text, so a value listing several attributes
-            // counts as a label change if "guiLabel" appears anywhere, and that branch is checked
-            // first.
-            if(attr.toString().contains("guiLabel")){
-            lNotification.setAttributeValueChange(null);
-            lNotification.setAdditionalInfo(null);
-            List<String> nvChange = new ArrayList<>();
-            TapiNotificationChangedAttributesModel changedAttr= new TapiNotificationChangedAttributesModel();
-            changedAttr.setOperation(ChangedOperationType.REPLACE);
-            changedAttr.setPath("name");
-            changedAttr.setValue(Arrays.asList(getAttrValue("guiLabel",cometMsg)));
-            // Each changed attribute is stored as a JSON string in the list given to
-            // setChangedAttributes.
-            nvChange.add((new ObjectMapper()).writeValueAsString(changedAttr));
-            lNotification.setAttributeValueChange(new  TapiNotificationAttributeValueChange());
-            lNotification.getAttributeValueChange().setChangedAttributes(nvChange);
-                return lNotification;
-            } else if (attr.toString().contains("operationalState")) {
-                // We can keep additional info.No need of modification
+            Object addnlInfoObj = cometMsg.get("additionalInfo");
+            if(!(addnlInfoObj instanceof Map)) return null;
+            Map addnlInfo = (Map) addnlInfoObj;
+            if(addnlInfo.isEmpty()) return null;
+            // The value may be one name, a comma-separated text, a collection or an array of
+            // names; all of them are turned into a set of exact attribute names.
+            Set<String> changedAttrNames = collectChangedAttributeNames(addnlInfo.get("changedAttribute"));
+            if(changedAttrNames.isEmpty()){
+                if(logger.isDebugEnabled()) logger.debug("No changed attribute name found in additional info: {}", addnlInfo);
+                return null;
+            }
+            if(logger.isDebugEnabled()) logger.debug("Attribute names : {}", changedAttrNames);
+            boolean operationalStateChanged = changedAttrNames.contains(OPERATIONAL_STATE_ATTRIBUTE);
+            // A label change is checked first, so it wins over an operational state change
+            // reported in the same message.
+            if(changedAttrNames.contains(GUI_LABEL_ATTRIBUTE)){
+                String newLabel = getAttrValue(GUI_LABEL_ATTRIBUTE,cometMsg);
+                if(StringUtils.hasText(newLabel)){
+                    lNotification.setAttributeValueChange(null);
+                    lNotification.setAdditionalInfo(null);
+                    List<String> nvChange = new ArrayList<>();
+                    TapiNotificationChangedAttributesModel changedAttr= new TapiNotificationChangedAttributesModel();
+                    changedAttr.setOperation(ChangedOperationType.REPLACE);
+                    changedAttr.setPath("name");
+                    changedAttr.setValue(Arrays.asList(newLabel));
+                    // Each changed attribute is stored as a JSON string in the list given to
+                    // setChangedAttributes.
+                    nvChange.add((new ObjectMapper()).writeValueAsString(changedAttr));
+                    lNotification.setAttributeValueChange(new  TapiNotificationAttributeValueChange());
+                    lNotification.getAttributeValueChange().setChangedAttributes(nvChange);
+                    return lNotification;
                 }
-            else {
+                // A label change without a usable new label cannot be reported as a name
+                // replacement; the message is passed on only if the operational state changed too.
+                logger.info("guiLabel change without a new label for OMS Span, ignoring the label change: {}",cometMsg);
+                if(!operationalStateChanged) return null;
+            } else if (!operationalStateChanged) {
                 return null;
             }
-            
-              return lNotification;
+            // We can keep additional info.No need of modification
+            return lNotification;
         } catch (Exception e) {
             logger.warn("Exception occurred while populating changed attribute for Oms Span : {}",e);
             return null;
         }
 
     }
+    /**
+     * Turns the "changedAttribute" value into the set of attribute names it lists. A text value is
+     * split at commas, so "guiLabel, operationalState" gives both names; a collection or an array
+     * contributes each of its elements, and each element's text is split the same way. Names are
+     * trimmed, null or blank entries are skipped, and a null value gives an empty set.
+     */
+    private Set<String> collectChangedAttributeNames(Object changedAttribute) {
+        Set<String> names = new LinkedHashSet<>();
+        if(changedAttribute == null) return names;
+        List<Object> values = new ArrayList<>();
+        if(changedAttribute instanceof Collection){
+            values.addAll((Collection<?>) changedAttribute);
+        }else if(changedAttribute instanceof Object[]){
+            values.addAll(Arrays.asList((Object[]) changedAttribute));
+        }else{
+            values.add(changedAttribute);
+        }
+        for(Object value : values){
+            if(value == null) continue;
+            for(String name : value.toString().split(",")){
+                String trimmed = name.trim();
+                if(StringUtils.hasText(trimmed)) names.add(trimmed);
+            }
+        }
+        return names;
+    }
 }
